Tapping a month label in the stripe can report the wrong position. The index passed to `onMonthClicked` is the one the row had when it was last bound, so once months are inserted or removed ahead of a row that is not bound again, a tap on it gives an index that belongs to another month, or to none. A tap should report where the row is now, together with the month at that place in `list`. A row that no longer has a place there should report and announce nothing. The announcement text stays as it is.

The click listener is created in `onBindViewHolder`, and its lambda closes over, besides `holder` and its binding, two locals of that call, `stripeModel` and `position`. Both are fixed at the moment of binding. When the label is tapped, the listener passes exactly those two values to `onMonthClicked`, however much has happened to `list` in between. The existing comment says as much: the reported position is the one captured when the row was last bound.

That is only correct while every change of position leads to a new bind, and `RecyclerView` does not promise this. After `notifyItemInserted` or `notifyItemRemoved`, the rows behind the affected place are shifted, but their holders are normally kept as they are, without another call to `onBindViewHolder`. Since `list` is public and mutable and callers are the ones who notify the adapter, such a notification is a legitimate way to use this class. The cause is therefore the captured `position`, not anything the caller does wrong.

Take a `list` whose labels are Mars, Februar and Januar, bound at positions 0, 1 and 2. A caller inserts April at index 0 and calls `notifyItemInserted(0)`. The Februar row moves to position 2 but keeps its listener. A tap on it today calls `onMonthClicked` with the Februar entry and index 1, and index 1 of `list` is now Mars. With the new code the holder is asked for its position at the time of the tap, which is 2, and `list` at 2 is the Februar entry, so month and index agree.

Removal goes wrong in the other direction. From the same three months, a caller removes Mars and calls `notifyItemRemoved(0)`. The Januar row still reports index 2, although `list` now has only two entries. A listener that stores that value in `currentViewIndex` ends up with no highlighted row, because no bound position equals 2. The new lookup gives 1. `ShoppingTripsFragment` passes itself as the listener, and whether it uses the index this way still has to be checked, but an index that does not match `list` is wrong for any listener.

I set the listener once, in `onCreateViewHolder`, and let it hold only the holder and the adapter itself. The tap then goes to a private function, `reportMonthClick`, which reads `bindingAdapterPosition` and looks up the month. Nothing tied to a particular bind is stored in the listener any more, so there is nothing in it that can go stale when rows shift. It also means that scrolling no longer creates a new lambda on each bind, though that is a side effect and not the reason.

A smaller fix would be to leave the listener in `onBindViewHolder` and only replace `position` inside it. I prefer not to, because the month would then still come from the captured `stripeModel` while the index came from the holder. If a caller replaces an entry in `list`, the two could again describe different things until the next bind. Reading the month from `list` at the same position that is reported keeps the pair consistent by construction. Searching with `list.indexOf(stripeModel)` would be another way, but it depends on how `ReceiptMonthUi` defines equality and on no two entries being equal.

Among the position properties, `layoutPosition` reflects the last layout pass, so it can lag behind a change that has been notified but not laid out yet. `bindingAdapterPosition` takes pending inserts and removals into account, and it is relative to this adapter even if the adapter is one part of a `ConcatAdapter`. It requires RecyclerView 1.2 or later, which the project probably has, but the dependency version is worth confirming.

The holder does not always have a position. For a row that has been removed but is still animating out, and for any row between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is `NO_POSITION`, which is -1. `list.getOrNull(-1)` gives null, so the function returns before calling the listener or announcing anything. The same check covers a position past the end of `list`, if a caller has shortened it without notifying yet. This is a visible difference: today such a tap reports the old month and index. Ignoring it is right, because there is no valid index to report.

For a row with a valid position, the order of events stays the same: first `onMonthClicked`, then the announcement built from `textMonthName.text` with the same Norwegian wording. The signature of `onMonthClicked` is also untouched, so the fragment compiles as before. The comments do need attention, since the class description and the one on `list` should cover the lookup at tap time, and the interface method should state what `index` means.

A test should put the adapter in a laid-out `RecyclerView` with three months, insert one at index 0 with `notifyItemInserted(0)`, run layout, click the row that was at position 1, and expect index 2 with the same month. A second case should remove index 0 and expect the last row to report 1. A third should click a held row directly after `notifyDataSetChanged`, before layout, and expect no callback. A plain click without any list change should still give the bound month and position.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of month labels from `list` and highlights the entry at `currentViewIndex` in bold
- * dark blue, with every other entry in normal light brown. Tapping a label passes its month and
- * position to `stripeViewListener` and announces the choice for accessibility. Callers fill `list`
+ * dark blue, with every other entry in normal light brown. Tapping a label looks up the row's
+ * current position and passes it, with the month in `list` at that position, to
+ * `stripeViewListener`, then announces the choice for accessibility. A tap on a row without a
+ * current position is ignored. Callers fill `list`
  * and set `currentViewIndex` directly. The adapter itself never calls a notify method, so a change
  * shows only after the caller notifies it.
  */
@@ -23,8 +25,9 @@
 class StripeAdapter(val stripeViewListener: StripeViewListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mutable and public; `getItemCount` reads its size, and `onBindViewHolder` indexes it by
-     * position.
+     * Mutable and public; `getItemCount` reads its size, and both `onBindViewHolder` and
+     * `reportMonthClick` index it by position. Callers should notify the adapter together with each
+     * change, so that row positions keep matching the entries.
      */
     val list: MutableList<ReceiptMonthUi> = mutableListOf()
 
@@ -35,6 +38,10 @@
     var currentViewIndex = 0
 
     interface StripeViewListener {
+        /**
+         * Called when a month label is tapped. `index` is the position of the row at the time of
+         * the tap, and `stripeModel` is the entry of `list` at that position.
+         */
         fun onMonthClicked(stripeModel: ReceiptMonthUi, index: Int)
     }
 
@@ -52,10 +59,14 @@
             )
         // The cast requires the root of `item_stripe_month` to be a `LinearLayout`; any other root
         // throws `ClassCastException`.
-        return StripeMonthViewHolder(
+        val holder = StripeMonthViewHolder(
             ItemStripeMonthBinding(view as LinearLayout, textMonthName),
             stripeViewListener,
         )
+        // A row that only shifts because of inserts or removals is not bound again, so the listener
+        // keeps the holder and leaves the position to be read at the time of the tap.
+        textMonthName.setOnClickListener { reportMonthClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
@@ -78,12 +89,23 @@
                     setTextColor(ContextCompat.getColor(context, R.color.colorLightBrown))
                 }
             }
-            textMonthName.setOnClickListener {
-                // Reports the position captured when this row was last bound.
-                holder.stripeViewListener.onMonthClicked(stripeModel, position)
-                val msg = "Viser kvitteringer for ${textMonthName.text}"
-                textMonthName.announceForAccessibility(msg)
-            }
         }
     }
+
+    /**
+     * Passes the month and position that `holder` has right now to its listener, then announces the
+     * choice. Does nothing when the row no longer has a place in `list`.
+     */
+    private fun reportMonthClick(holder: StripeMonthViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The position is `NO_POSITION` (-1) for a removed row that is still animating out, and for
+        // every row between `notifyDataSetChanged` and the next layout. `getOrNull` gives null
+        // then, as it does for a position past the end of `list`.
+        val stripeModel = list.getOrNull(position) ?: return
+        holder.stripeViewListener.onMonthClicked(stripeModel, position)
+
+        val textMonthName = holder.binding.textMonthName
+        val msg = "Viser kvitteringer for ${textMonthName.text}"
+        textMonthName.announceForAccessibility(msg)
+    }
 }
